In the invite list, a user's pick is lost as soon as another page of users comes in. `selectedItems` then no longer includes anyone picked on earlier pages, so whoever picks friends while paging through a long list silently ends up with only those picked since the last load. A picked user should stay picked for as long as that user remains loaded, however many further pages arrive, and `selectedItems` should report all of them. A refresh or a new search should still start with nothing picked, as it does today.

The fault lies in how `runLoader` builds its result. Every time it runs, it maps over all of `_users` and wraps each one in a newly constructed `CommunityUserState`. `_users` collects the users loaded so far, so when a second page arrives, the users of the first page are wrapped a second time. The pick probably lives in the state object and not in `CommunityUser`, because the constructor is given only the user. A new wrapper therefore starts unpicked, and the old wrapper that held the pick drops out of the results.

`selectedItems` reads the picks off the loaded results, so it has no memory of its own to fall back on. Suppose page 1 holds "Alex" and "anna", the user picks "anna", and page 2 then adds "Bob". With the present lines, all three users get new states after page 2 and `selectedItems` gives an empty map. With the new lines, "Alex" and "anna" keep the states they had, only "Bob" gets a new one, and `selectedItems` gives "anna" under "A".

The direct remedy is to let a state live as long as its user stays in `_users`. I add `_userStates`, a map from each loaded user to its state, and have `runLoader` take the state from there before constructing one. The alternative is to keep building new wrappers and copy the selected flag across. That would leave the screen's rows holding an old state while the results hold another, so a tap at the wrong moment could still land on the discarded object. Keeping the same object avoids that, and it also preserves anything else the state may carry.

I key the map by instance, with `IdentityHashMap`. `_users` keeps the same `CommunityUser` objects from one page to the next, so identity is enough for this case. Ordinary equality would depend on how `CommunityUser` defines `equals` and `hashCode`, and a user whose fields change while loaded could then lose its entry. The limit of this choice is that a user fetched again as a new object counts as a new user and starts unpicked, which is also what happens to it now.

The map must not outlive the users it describes. `runLoader` copies the known states into `previousStates`, empties `_userStates`, and fills it again from the users currently in `_users`. A user that has left the list is thereby forgotten, even if the list was changed by some route other than `refresh` or `searchQueryChanged`. If the same instance occurs twice in `_users`, `getOrPut` gives both rows one state, which is reasonable because they are the same person.

`refresh` and `searchQueryChanged` need attention too. Both clear `_users`, and today that means every pick is gone once the new page is in. If only the list were cleared, a repository that hands back the same objects again would bring old picks back to life. I therefore put the two clears into one private function, `clearLoadedUsers`, and call it from both places, so the users and their states always go together.

One thing still has to be checked on the screen's side. Successive results now share state objects for users who were already loaded, where previously every object was new. If the list adapter compares old and new items, it will see those rows as unchanged. That should be right, since the row is already bound to the state that holds the pick, but the check mark should be looked at after a second page loads.

A test should load page 1, pick a user, load page 2, and assert that `selectedItems` still holds that user and that the users of page 2 are unpicked. A second test should pick a user and then call `refresh` with a repository that returns the same instances, expecting no picks afterwards. A third should do the same through `searchQueryChanged`. I would also cover a page that fails after a pick, because the loaded users stay in that case and their picks should stay with them.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.IdentityHashMap
 
 /**
  * Lists community users for group invites, grouped by initial letter. preferenceUtil is a plain
@@ -41,6 +42,10 @@
 
     private val _refreshState = MutableLiveData<Boolean>(false)
     private val _users = mutableListOf<CommunityUser>()
+
+    // The list state of each user in _users, keyed by instance. It holds the user's pick, so it is
+    // kept from one loaded page to the next.
+    private val _userStates = IdentityHashMap<CommunityUser, CommunityUserState>()
     private var _firstLoad = true
 
     val loadingState: MutableStateFlow<Boolean> get() = _loadingState
@@ -57,7 +62,10 @@
             _firstLoad = value
         }
 
-    /** The users picked in the list, by section (sections with none left out), read off the loaded results. */
+    /**
+     * The users picked in the list, by section (sections with none left out), read off the loaded
+     * results. A pick holds while further pages load; a refresh or a new search drops it.
+     */
     val selectedItems: LiveData<Map<String, List<CommunityUserState>>>
         get() = MutableLiveData(
             filteredResults.value.orEmpty()
@@ -85,7 +93,7 @@
 
     fun refresh() {
         _loadingState.value = true
-        _users.clear()
+        clearLoadedUsers()
 
         // Mutates the posted bean in place and posts it again; LiveData re-dispatches even the
         // same instance, so switchMap reloads.
@@ -96,9 +104,18 @@
         _filterInput.postValue(filter)
     }
 
-    /** A new search: the users loaded so far go, and the first page of those whose names hold [query] loads. */
+    /** Drops the users loaded so far together with their list states, so that no pick outlives them. */
+    private fun clearLoadedUsers() {
+        _users.clear()
+        _userStates.clear()
+    }
+
+    /**
+     * A new search: the users loaded so far go, and their picks with them, and the first page of
+     * those whose names hold [query] loads.
+     */
     fun searchQueryChanged(query: String) {
-        _users.clear()
+        clearLoadedUsers()
         _filterInput.value = (_filterInput.value ?: return).apply {
             key = query
             page = 1
@@ -133,9 +150,14 @@
             _emptyState.postValue(false)
         }
 
-        // Wrap each loaded user in its list state
+        // Give each loaded user its list state: the one it already had, so that a picked user stays
+        // picked, or a new one if it has just been loaded. Users no longer in _users are forgotten.
+        val previousStates = IdentityHashMap(_userStates)
+        _userStates.clear()
         val indexedItems = _users.map { user ->
-            CommunityUserState(communityUser = user)
+            _userStates.getOrPut(user) {
+                previousStates[user] ?: CommunityUserState(communityUser = user)
+            }
         }
 
         // Group users by the upper-cased first letter of their displayed name
